When a lock-screen toast cannot be set up properly, the log hardly helps. Every reflection failure produces the same bare "getToastWindowParams error", and a call that returns something other than window layout parameters leaves no trace at all. A theme that cannot be found on the device is not noticed either: its zero resource id is applied to the caller's context anyway. Please make each failure say what went wrong, including the underlying exception, and say when the toast falls back to its default window type. A missing theme should leave the context's theme alone. The toast must still be created in every case.

The point of this class is a toast that sits above the lock screen, and that depends on two things that can fail quietly: finding a theme by name and obtaining the toast's layout parameters through reflection. In both cases the present code carries on, which is right for something as minor as a toast. What it lacks is a usable record of why the toast then looks wrong or stays hidden behind the lock screen.

The reflection side has one catch for four exception types, and it logs a fixed string without using the caught exception. A missing method, a refused access and an exception thrown inside the called method therefore read identically, although they call for quite different responses. There is also a path that logs nothing: if the call succeeds but yields null or an object of another type, the instanceof test is false, params stays null and the method returns as though all were well.

The theme side is a gap of a different sort. getIdentifier reports an unknown resource by returning 0, and makeText hands that value straight to context.setTheme. Since setTheme works on the caller's own context and the effect outlives the method, passing 0 is worse than doing nothing: depending on the kind of context, it probably discards a theme choice the caller had made. I want to call setTheme only for a non-zero id, and otherwise log that the context keeps its theme.

I considered throwing from getToastWindowParams, or wrapping the failures in an exception of our own. That would push the handling onto makeText and onto anyone else calling this public method, and a failed decoration would become a failed toast. The existing contract of returning null already lets makeText fall back, so I keep it and only write it down in the Javadoc. Logging the exception object through a different VaLog overload would be another option, but the call here takes a tag and a string, and I would rather stay with that form than assume another signature.

So the single catch splits into three. NoSuchMethodException means the lookup failed. InvocationTargetException means the method was reached and threw, and there the wrapper says little, so I report its cause. IllegalAccessException and IllegalArgumentException both mean the call could not be made, and they can share a branch. All three go through one small private helper that builds the message from a reason and a throwable. String concatenation gives the exception class and its message, and it also copes with a null cause. The text still begins with "getToastWindowParams error", so a log search for that phrase keeps finding these failures.

Reporting an unexpected result means looking at the returned object, and the present code invokes the method twice, once for the type test and once for the cast. I store the result of one invocation and use it for the test, the cast and the message. That also guarantees that the object tested is the object returned. The method is probably a plain getter, so calling it once should make no difference beyond that.

Take a platform where the lookup throws NoSuchMethodException. Today the log holds only "getToastWindowParams error", and the toast keeps its default window type. Afterwards the log holds "getToastWindowParams error, method not found: " followed by java.lang.NoSuchMethodException and its message, and then a line from makeText saying the toast keeps its default window type. Now take a device without the theme, so that id is 0. Today setTheme(0) runs silently; afterwards setTheme is not called, and one line says the theme was not found. With a valid id and valid parameters, the theme is applied and type becomes 2009, exactly as now, with no new log output.

The fallback message belongs in makeText rather than in getToastWindowParams, because only makeText knows what a null means for the toast. The two lines do not repeat each other: one gives the reason, the other the consequence. CallControlManager keeps a KeyguardToast and calls cancel and show on it, and it is unaffected, since a wrapped toast comes back in every case. The introductory comment says the theme is applied and the type overridden without qualification, so it needs to mention the fallback.

A test should pin down that a context whose resources return 0 never receives setTheme, and that a non-zero id is passed through unchanged. It should also check that makeText still returns an object when the parameters are unavailable, and that getToastWindowParams returns null rather than throwing when the lookup fails. If VaLog can be intercepted in tests, which still has to be checked, it is worth asserting that the cause of an InvocationTargetException appears in the message instead of the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a standard Toast so it can appear above the lock screen. makeText applies a theme to the
  * given context, builds the Toast, fetches its window layout parameters by reflection and
- * overrides their window type. show and cancel then simply forward to the wrapped Toast.
+ * overrides their window type. If the theme or the parameters are unavailable, that step is
+ * skipped, the reason is logged and the Toast is still wrapped. show and cancel then simply
+ * forward to the wrapped Toast.
  */
 package com.huawei.vassistant.callcontrol;
 
@@ -33,7 +35,12 @@
         int id = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         // setTheme changes the caller's own context, so the theme stays applied to that context
         // after this method returns.
-        context.setTheme(id);
+        if (id != 0) {
+            context.setTheme(id);
+        } else {
+            // getIdentifier returns 0 for an unknown resource, which is not a theme to apply.
+            VaLog.error(TAG, "makeText: theme not found, context keeps its current theme");
+        }
         Toast toast = Toast.makeText(context, text, duration);
         WindowManager.LayoutParams params = getToastWindowParams(toast);
         // If reflection returned null, the Toast is still wrapped and returned, and it shows with
@@ -41,6 +48,9 @@
         if (params != null) {
             // 2009: 锁屏对话框窗口类型
             params.type = 2009;
+        } else {
+            VaLog.error(TAG, "makeText: no window params, toast keeps its default window type"
+                    + " and may not show above the lock screen");
         }
         return new KeyguardToast(toast);
     }
@@ -49,7 +59,7 @@
      * 获取Toast对应的WindowParams属性值
      *
      * @param toast Toast对象
-     * @return WindowParams属性值
+     * @return WindowParams属性值，获取失败时记录原因并返回null
      */
     public static WindowManager.LayoutParams getToastWindowParams(Toast toast) {
         WindowManager.LayoutParams params = null;
@@ -57,14 +67,33 @@
             // getDeclaredMethod only finds a no-argument method declared directly on Toast. Any
             // lookup or invocation failure is logged and leaves params null instead of throwing.
             Method method = Toast.class.getDeclaredMethod(GET_WINDOW_PARAMS);
-            if (method.invoke(toast) instanceof WindowManager.LayoutParams) {
-                params = (WindowManager.LayoutParams) method.invoke(toast);
+            Object result = method.invoke(toast);
+            if (result instanceof WindowManager.LayoutParams) {
+                params = (WindowManager.LayoutParams) result;
+            } else {
+                VaLog.error(TAG, "getToastWindowParams error, unexpected result type: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
-        } catch (IllegalAccessException | NoSuchMethodException | IllegalArgumentException
-                | InvocationTargetException exception) {
-            VaLog.error(TAG, "getToastWindowParams error");
+        } catch (NoSuchMethodException exception) {
+            logReflectionFailure("method not found", exception);
+        } catch (InvocationTargetException exception) {
+            // The wrapper itself says little, the exception thrown by the method is its cause.
+            logReflectionFailure("method threw an exception", exception.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException exception) {
+            logReflectionFailure("method could not be called", exception);
         }
         return params;
+    }
+
+    /**
+     * 记录反射获取WindowParams失败的原因
+     *
+     * @param reason 失败的环节
+     * @param cause 导致失败的异常
+     */
+    private static void logReflectionFailure(String reason, Throwable cause) {
+        // Concatenating the throwable adds its class name and message.
+        VaLog.error(TAG, "getToastWindowParams error, " + reason + ": " + cause);
     }
 
     public Toast toast;
